MainActivity always opens on the home tab. Screens that start it, such as the home and search screens, cannot ask it to land on the dating, message or my tab. An intent delivered to an already running MainActivity without a "content" extra is simply ignored. A caller should be able to pass a "tab" extra with the value "home", "dating", "message" or "my" and have that tab selected, both on first start and when the activity is brought back with a new intent. Intents without the extra should behave exactly as they do now.

Today onCreate hard-wires the starting tab. After the tab listener is installed, it calls button1.setChecked(true). That fires the listener, which hides any tagged fragments and adds HomeFragment under fragment1Tag. The incoming intent has no say in this. onNewIntent looks only at the "content" and "type" extras of a push. If "content" is absent, the method does nothing at all. So the only way to reach the dating tab from outside is the push path, and the message and my tabs cannot be reached from outside at all.

The fields button3 and button4 are declared but never assigned. Only button1 and button2 are looked up. The switch in the listener already knows the ids message_radio and my_radio. I look those two buttons up next to the first two, so all four tabs can be selected the same way.

I want the tab to be chosen by checking its radio button, not by running my own fragment transaction. The listener is already the single place that hides the other tab fragments, creates a tab fragment lazily under its tag, and commits once. Checking a button reuses all of that and keeps the radio group's visual state in step with the fragment that is showing. A second path that adds fragments directly could add a fragment twice under different conditions, or leave the wrong button checked. That is exactly the mismatch the tag-based lookup is there to prevent.

The selection lives in one private helper that reads the "tab" extra. The four values "home", "dating", "message" and "my" map to button1 through button4. A missing or unknown value behaves differently depending on the caller, so the helper takes a flag. In onCreate the fallback is button1, which keeps the current behaviour for every intent that carries no extra. In onNewIntent the fallback is to do nothing, so a push or any other intent without "tab" does not yank the user back to home. I also make the extra name a public constant, so callers can refer to it instead of retyping the string.

In onNewIntent the tab is selected right after super.onNewIntent and before the "content" handling. If an intent carries both a tab and push content, the dating switch done by MyBroadCast or MyBradCast1 arrives afterwards through the broadcast, so the push still wins as it does now. The comment that says intents without "content" are ignored becomes false, so it now says such intents send no broadcast. The comment above the old setChecked call also has to change, because the first fragment added is no longer always HomeFragment.

Checking a button that is already checked does not fire the listener again. Asking for the current tab therefore costs nothing and adds no transaction. A tab requested before home has been opened creates only its own fragment; HomeFragment is still added lazily on its first selection. After a process restore, the intent still carries the extra and onCreate selects that tab again. The radio group's restored state and onRestoreInstanceState probably then bring back whatever tab was checked before, just as they do today with button1.

Two examples show the change. MainActivity is started from HomeActivity and SearchActivity with a plain intent. Today and afterwards, such an intent with no extra ends with the home tab checked and only HomeFragment added. An intent with "tab" set to "message" today still opens on home and the extra is ignored. With the helper, message_radio is checked, MessageFragment is added under fragment3Tag, and no HomeFragment exists yet. For a running activity that receives a new intent with "tab" set to "my" and no "content", today nothing happens. Afterwards the my tab is shown and no broadcast is sent.

A test should pin down five things. The default start is still home. Each of the four values checks the matching button and shows its fragment. An unknown value falls back to home on create and leaves the current tab on a new intent. A new intent without the extra keeps the current tab. Finally, a push with "content" still switches to dating through the broadcast.

@@ -117,6 +117,11 @@
     public static final String fragment2Tag = "fragment2";
     public static final String fragment3Tag = "fragment3";
     public static final String fragment4Tag = "fragment4";
+    /**
+     * Intent extra naming the tab to select: "home", "dating", "message" or "my". Without it the
+     * activity starts on the home tab and a new intent keeps the current tab.
+     */
+    public static final String EXTRA_TAB = "tab";
     ImageView mainIv;
     /**
      * Type of the last push intent that carried "content"; "sale" selects the Home broadcast and
@@ -158,6 +163,8 @@
         frameLayout = (FrameLayout) findViewById(R.id.main_framlayout);
         button1 = (RadioButton) findViewById(R.id.home_radio);
         button2 = (RadioButton) findViewById(R.id.dating_radio);
+        button3 = (RadioButton) findViewById(R.id.message_radio);
+        button4 = (RadioButton) findViewById(R.id.my_radio);
 
         addIv.setOnClickListener(this);
         doubleClickExitAppUtil = new DoubleClickExitAppUtil(this);
@@ -250,9 +257,9 @@
         pop = new PopupWindow(popView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, true);
         pop.setTouchable(true);
         pop.setBackgroundDrawable(new ColorDrawable());
-        // Checking the first tab fires the listener above, which adds HomeFragment. This only
-        // works because the listener is set before this call.
-        button1.setChecked(true);
+        // Checking the requested tab (home by default) fires the listener above, which adds that
+        // tab's fragment. This only works because the listener is set before this call.
+        selectTab(getIntent(), false);
         Update updateManager = new Update(this, new ProgressDialog(this));
         // 检查软件更新
         updateManager.checkUpdate();
@@ -287,8 +294,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Intents without a "content" extra are ignored. With one, the content is also written to
-        // preferences under "content", so it can be read after the broadcast.
+        // A "tab" extra selects that tab; without one the current tab stays.
+        selectTab(intent, true);
+        // Intents without a "content" extra send no broadcast. With one, the content is also
+        // written to preferences under "content", so it can be read after the broadcast.
         if (intent.getStringExtra("content") != null) {
             type = intent.getStringExtra("type");
             Log.e("typeppppp", type + ">>");
@@ -341,6 +350,27 @@
 
     }
 
+    /**
+     * Checks the radio button named by the EXTRA_TAB extra, which runs the tab listener. A missing
+     * or unknown value leaves the current tab when keepCurrent is true and checks home otherwise.
+     */
+    private void selectTab(Intent intent, boolean keepCurrent) {
+        String tab = intent == null ? null : intent.getStringExtra(EXTRA_TAB);
+        RadioButton target;
+        if ("dating".equals(tab)) {
+            target = button2;
+        } else if ("message".equals(tab)) {
+            target = button3;
+        } else if ("my".equals(tab)) {
+            target = button4;
+        } else if ("home".equals(tab) || !keepCurrent) {
+            target = button1;
+        } else {
+            return;
+        }
+        target.setChecked(true);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first back-key event (repeat count 0) goes to DoubleClickExitAppUtil, and its
